The referral offer and the referral flags can be pieced together from two different versions of the settings. If settings are replaced while they are being read, the image may belong to one offer and the share text to another, or auto-present may be on while the feature is off. Every reading should describe a single integration entry, so that shoppers never see a mismatched offer.

Both flags and the offer depend on getTalkableIntegration(), and each value calls it again for itself. isEnabled makes one lookup and isAutoPresentEnabled makes a second, while offerDetails makes four, one for each argument of ReferralOfferDetails. Nothing ties those calls together. The lookup goes back to the settings each time, so if they are probably refreshed on another thread, a replacement can land between two calls and the later values then come from a different entry, or from none at all.

Take an offer where the first entry has customImage "spring.png" and onboardingText "Give 10", and its replacement has "summer.png" and "Give 20". If the swap happens after the first argument is evaluated, the present getter yields "spring.png" with "Give 20", an offer nobody configured. With one lookup at the top of the getter, the same timing yields "spring.png" with "Give 10", and the next access picks up the new entry. The flags have the same weakness at construction: if the first lookup finds nothing and the second finds an entry with autoPresent true, isEnabled is false while isAutoPresentEnabled is true. Reading both from one result gives false and false.

I want one lookup per reading, not one for the whole object. Letting offerDetails use the entry held for the flags would look tidier, but the getter deliberately re-reads settings on every access, and an instance kept for a while would then go on returning an outdated offer. So the flags get their own private value, integrationAtCreation, and the getter keeps a local one. The flags are already fixed when the instance is built, so holding the entry for them makes them no staler than they are now. The repository creates a data source each time it asks whether the feature is enabled, and it keeps getting a fresh answer.

Order matters in the class body: integrationAtCreation has to be declared above the two flags, because Kotlin runs property initialisers from top to bottom. The missing-entry case stays as it is. A null entry still gives false for both flags through orFalse(), and offerDetails still returns an object with four null fields instead of failing. The lookup inside the getter has to sit within the try, so that an exception from it is still logged and converted as before. The comment saying that each field does its own lookup becomes false and needs rewriting, and the one on the flags should say that they share a result.

A test should make successive settings reads return different entries, then check that all four offer fields match the first entry and that a second access returns the second one. For the flags, it should return no entry first and an auto-presenting one next, and expect both to be false. The settings helper is reached statically, so the test probably needs a static mock for it.

@@ -36,12 +36,18 @@
 ) : ReferralDataSource {
 
     /**
-     * Both flags are computed once, when the instance is built, so later settings changes are not
-     * seen here. isEnabled is true only when an enabled Talkable entry exists, because the lookup
-     * already filters on enabled.
+     * The enabled entry as found when the instance is built, or null when there is none. It backs
+     * the two flags only and must stay declared above them, since initialisers run in order.
      */
-    override val isEnabled = getTalkableIntegration()?.enabled.orFalse()
-    override val isAutoPresentEnabled = getTalkableIntegration()?.autoPresent.orFalse()
+    private val integrationAtCreation = getTalkableIntegration()
+
+    /**
+     * Both flags are computed once, from the same entry, so they cannot contradict each other.
+     * Later settings changes are not seen here. isEnabled is true only when an enabled entry
+     * exists, because the lookup already filters on enabled.
+     */
+    override val isEnabled = integrationAtCreation?.enabled.orFalse()
+    override val isAutoPresentEnabled = integrationAtCreation?.autoPresent.orFalse()
 
     private fun getTalkableIntegration(): TalkableIntegration? {
         // Returns null when no enabled Talkable entry exists. A disabled Talkable entry is
@@ -52,15 +58,18 @@
     }
 
     /**
-     * Unlike the flags, this getter re-reads settings on every access, and each of the four fields
-     * does its own lookup. Any exception is logged and replaced by NullDataException.
+     * Unlike the flags, this getter re-reads settings on every access. It does one lookup per
+     * access, so all four fields describe the same entry even if settings are replaced meanwhile.
+     * Any exception is logged and replaced by NullDataException.
      */
     override val offerDetails get() = try {
+        val integration = getTalkableIntegration()
+
         ReferralOfferDetails(
-            getTalkableIntegration()?.customImage,
-            getTalkableIntegration()?.onboardingText,
-            getTalkableIntegration()?.shareMessage,
-            getTalkableIntegration()?.shareIntent
+            integration?.customImage,
+            integration?.onboardingText,
+            integration?.shareMessage,
+            integration?.shareIntent
         )
     } catch (e:Exception) {
         logger.logError(LogHelper.getTAG(this), e.message, e)
